The ad load failure callback is harder to follow than it should be. In one method it lowers the shared count of pending requests, decides whether the whole load has failed, and builds the error for the listener. The flag involved is called isRequestComplete, although it really means that no request is left, and three lines of comment are needed to explain the rule. Please simplify this so the rule reads clearly and is described where it belongs, including in the parameter docs. Behaviour must stay exactly the same: same counting, same single notification, same error code and message.

onAdFailedToLoad does its real work in a few lines, but they carry several concerns. After the response is reported, the shared counter is decremented, the result is compared with zero, loaded is consulted, and an AdsError is assembled from the code and message inside the listener call. None of this is wrong. The trouble is that the rule a reader needs, that the listener hears about a failure only when the whole load has failed, has to be pieced together from a local variable, a condition and a comment.

The name isRequestComplete makes that worse. Every call to this method means that some request has just completed, so the name sounds as if it should always be true. What it holds is whether the counter has just reached zero, that is, whether this was the last pending request. The comment above it corrects the impression with a worked example, and the parameter docs for pendingCount and loaded say what the values track but not how they affect what the listener receives.

I want the callback to state its outcome: if this failure ends the load without an ad, pass on the converted error. The counting and the decision go together into a private function, countFailure, and the error mapping goes into a small private extension, toAdsError. I prefer to keep the zero comparison and the loaded check in one function because they form one rule; splitting them would leave the callback combining two conditions again. Merely renaming the local would fix the misleading word, but the long comment and the nested constructor call would remain in the middle of the callback.

The hazard here is that the decrement is a side effect. It has to happen on every failure, including when an ad has already loaded. If the condition were written with the loaded check first, short-circuiting would skip the decrement and the shared counter would drift. So countFailure decrements first and reads loaded only if the count reached zero, which is the present order of evaluation. I also avoid a name starting with "is", since that would suggest a harmless query that could be called twice, and the doc comment says it must run exactly once per failure.

Take two pending requests and no ad loaded. The first failure takes the counter from 2 to 1; today isRequestComplete is false and the listener stays silent, and countFailure likewise returns false. The second, say with code 3 and message "No fill", takes it from 1 to 0; today the listener gets an AdsError built from 3 and "No fill", and toAdsError passes the same two values in the same order. If loaded is true when the counter goes from 1 to 0, the present condition is false and countFailure returns false as well, with the counter still lowered to 0. A count that falls below zero stays silent in both forms, because the comparison is with exactly zero.

The response reporting stays where it is, ahead of the counting, so its comment about failures that are never reported remains true. The constructor is untouched, which matters because the adapter is built elsewhere in the program. The docs do need to move with the logic: the two-request example belongs on countFailure, the callback's own doc should say which failure reaches the listener, and the docs for pendingCount and loaded should explain their effect on failure handling.

Tests should go through onAdFailedToLoad rather than the private helpers. With a counter of 2 and loaded false, two failures should produce exactly one listener call carrying the second error's code and message. With a counter of 1 and loaded true, one failure should produce no call and still leave the counter at 0. That second case is the one most worth pinning down, because it catches anyone who later swaps the two checks.

@@ -14,8 +14,10 @@
 /**
  * Adapter class that implements the ad listener for managing ad load failure logic.
  *
- * @param pendingCount The atomic integer tracking the number of pending ad requests.
- * @param loaded Atomic boolean to track if an ad has been loaded.
+ * @param pendingCount The atomic integer tracking the number of pending ad requests. It is shared
+ *   between the requests, and each failure lowers it by one.
+ * @param loaded Atomic boolean to track if an ad has been loaded. While it is true, failures are not
+ *   passed on to [listener].
  * @param listener The [CrackleAdListener] ad event listener.
  * @param context The context used for logging.
  * @param impressionCallback Callback triggered when an ad impression is recorded.
@@ -33,7 +35,8 @@
     }
 
     /**
-     * Callback when an ad fails to load.
+     * Callback when an ad fails to load. Only the failure that ends the last pending request, with
+     * no ad loaded, is passed on to [listener].
      *
      * @param adError The error information about the failure.
      */
@@ -41,17 +44,8 @@
         // The log comes before the counter check, so failures that are never reported are still
         // recorded.
         adError.responseInfo?.let { AdResponseReporter.reportResponse(it, "toString(...)", MediationManager, context) }
-        // Each failure decrements the shared counter. Only the call that reaches zero, with no ad
-        // loaded, notifies the listener. With two requests, the first failure leaves 1 and stays
-        // silent, and the second reaches 0 and reports its own error.
-        val isRequestComplete = pendingCount.decrementAndGet() == 0
-        if (isRequestComplete && !loaded.get()) {
-            listener.onAdFailedToLoad(
-                AdsError(
-                    adError.code,
-                    adError.message,
-                )
-            )
+        if (countFailure()) {
+            listener.onAdFailedToLoad(adError.toAdsError())
         }
     }
 
@@ -59,4 +53,22 @@
     override fun onAdImpression() {
         impressionCallback.invoke()
     }
+
+    /**
+     * Counts one failed request against [pendingCount] and tells whether the whole load has failed.
+     *
+     * Lowers the shared counter on every call, so it must be called exactly once per failure. With
+     * two requests, the first failure leaves 1 and returns false; the second reaches 0 and returns
+     * true, unless an ad has been [loaded].
+     *
+     * @return True if this failure ended the last pending request and no ad has been loaded.
+     */
+    private fun countFailure(): Boolean {
+        // The decrement comes first, so a failure is counted even when an ad has loaded.
+        val noneLeft = pendingCount.decrementAndGet() == 0
+        return noneLeft && !loaded.get()
+    }
+
+    /** Converts the load error into the type that [listener] expects. */
+    private fun LoadAdError.toAdsError(): AdsError = AdsError(code, message)
 }
